The status page tests cover the images page much more closely than the videos page. Nobody checks that a tap on a selected video deselects it instead of opening the player. Nobody checks that leaving the videos page ends its selection, or that refreshing the videos page picks up a new video. Sharing checks only the first stream, and tapping checks only the first image row. Select all is never followed by a download. These gaps should be closed so both pages are held to the same behaviour, and a regression on either page shows up.

The test class starts each case from a statuses folder seeded with a.jpg, b.jpg, c.mp4 and an empty .nomedia file. It builds MainActivity and reads both pages through Host. Most of the interaction tests work only on the images page. The videos page gets a download test, the storage and missing-file cases, and one tap at the end of tapOpensTheViewerAndThePlayer. Everything else about the action mode is proven only for images: tap toggling, and ending the selection by deselecting or by leaving the page. Refresh is proven only for images too.

Since the two pages are separate fragments with their own items, actionMode, selectedItems and swipe container, a fault in one of them would not be caught by the other's tests. I want this class to cover the videos page on the same points, and to tighten a few image checks that stop halfway.

The first weak spot is shareSendsEverySelectedStatus. It selects both images and asserts that the SEND_MULTIPLE intent carries two streams. Its comment then says outright that only the first stream is checked for the documents provider prefix. Two streams could be the same image twice, or one of them could be a file URI, and the test would still pass. I loop over every stream for the content prefix. For every listed name I also require a stream ending with "%2F.Statuses%2F" plus that name. That is the same encoded suffix tapOpensTheViewerAndThePlayer already expects in the Path extra, so the share streams are probably the same document URIs. The comment about only the first being checked becomes false, so I rewrite it.

For the videos page I add a test mirroring tapsToggleAndEmptyingOrLeavingThePageEndsTheSelection. A long press on row 0, the only video, gives "1 selected", and the images page's actionMode stays null. That pins down that the pages do not share selection state. A tap on the same row should deselect it, leave actionMode null and selectedItems empty, and start no activity. That last point matters: a tap inside the action mode must not fall through to the player. The next tap, with the selection over, must open RecentPlayer again. That is the same class name tapOpensTheViewerAndThePlayer expects.

The second half of that test is about leaving the page. The images test moves the pager to item 1 to leave the images page, which suggests the videos page sits at position 1. That is probably so, but the layout has four pages, so this is the one assumption I rely on here. I move the pager to 1, long press the video, move back to 0, and expect videos.actionMode to be null. I keep the cast style the file already uses for the pager lookup. I deliberately do not assert that selectedItems is empty after leaving. The existing images test does not claim that either, and the fragment might only end the mode.

Select all is tested only as select-then-clear. A user who selects all and downloads is the common path, and the existing download test builds its selection by hand. So I add a test that long presses, presses action_check for "2 selected", and taps row 1 to get "1 selected". A second tap on row 1 brings it back to "2 selected". Then it downloads. After idling, both a.jpg and b.jpg must match their sources byte for byte. The sheet must read "2 Files", the action mode must be gone, and one ad must have been shown after OK. I considered also asserting that no .nomedia lands in the saved folder. The app may well create one there on purpose, so that check could fail for the wrong reason, and I leave it out.

A select-all test for the videos page is tempting, but I avoid it. With one video, the long press already selects everything. Whether action_check then clears or re-selects depends on how the toggle is decided. The images test cannot tell those two designs apart, so any expectation I wrote would be a guess.

In leavingWithinASecondOfAPullIsSafe, the pull round covers all four pages, but only the images list is checked after the restart. Adding the same check for the videos page, expecting exactly c.mp4, costs one line. It catches a refresh that dies half done while the activity is stopped on the videos side.

emptyFolderShowsTheEmptyViewAndRefreshShowsNewStatuses only pulls the images page. I seed new.mp4 and a fresh .nomedia next to new.jpg before the first pull. Today the images page is expected to list ["new.jpg"]. With the extra files that expectation must still hold, which shows the filter works on a refresh and not only on the first load. The videos page has not been pulled, so its items should still be empty and its no_file view visible. Each page probably reloads only on its own pull, as the existing comment about "only after a pull to refresh" suggests. I then find the videos page's SwipeRefreshLayout through R.id.swipeContainer, as pullEveryPage does, because no swipe field of the videos fragment is used anywhere in this class. After Host.pullToRefresh, the videos page must list ["new.mp4"], its no_file must be GONE, and its spinner must be stopped.

In tapOpensTheViewerAndThePlayer, only row 0 of the images page is tapped, and its name is read back from the intent without being compared to anything. The provider order is not fixed, so I compare that name with Host.names(images.items).get(0) unsorted. That is the same trick downloadNeedsRoomForTheWholeSelection uses. Then I tap row 1 and collect the second Name extra. Sorted, the two names must equal ["a.jpg", "b.jpg"], so both rows open and they open different images.

To show the difference with values, take the share case. Today, with streams being two copies of the a.jpg document URI, the test passes: size is 2 and the first starts with the content prefix. Under the new checks, no stream ends with "%2F.Statuses%2Fb.jpg", so the assertion for b.jpg fails. In the empty-folder case with new.jpg, new.mp4 and .nomedia seeded, the images page after its pull must give exactly ["new.jpg"]. Before its own pull, the videos page gives an empty list. After it, the videos page gives ["new.mp4"].

No existing assertion is removed or weakened. The new tests only add expectations on top of the old ones. The class header says what the file covers, so I extend it to say the videos page is exercised on the same points where the two pages behave alike. No new imports are needed: Uri, ArrayList, List, SwipeRefreshLayout, ViewPager and RecentPlayer are already imported.

@@ -3,6 +3,7 @@
  * Host helper. Each test starts from a statuses folder seeded with two images, one video and a
  * .nomedia file, then checks listing, selection through the action mode, downloads into the saved
  * folders, sharing, storage and missing-file failures, refresh, and the intents a tap starts.
+ * Where the two pages behave alike (tap toggling, leaving the page, refresh), both are checked.
  * Setup order matters: documents and storage are registered and files seeded before the activity
  * is built, because the pages list the folder when they start.
  */
@@ -151,8 +152,17 @@
         ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
         // Status streams are content URIs of the external storage documents provider, not file
-        // URIs; only the first is checked.
-        assertTrue(streams.get(0).toString().startsWith("content://com.android.externalstorage.documents/"));
+        // URIs; every stream is checked, and each selected image must have its own stream.
+        for (Uri stream : streams) {
+            assertTrue(stream.toString().startsWith("content://com.android.externalstorage.documents/"));
+        }
+        for (String name : Host.names(images.items)) {
+            boolean found = false;
+            for (Uri stream : streams) {
+                found |= stream.toString().endsWith("%2F.Statuses%2F" + name);
+            }
+            assertTrue("no stream for " + name, found);
+        }
     }
 
     @Test
@@ -172,6 +182,32 @@
         Host.longPress(Host.list(images), 0);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         assertNull(images.actionMode);
+    }
+
+    @Test
+    public void videosPageTapsToggleAndLeavingThePageEndsTheSelection() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Host.longPress(Host.list(videos), 0);
+        assertEquals("1 selected", videos.actionMode.getTitle().toString());
+        // The images page keeps no selection of its own while the videos page has one.
+        assertNull(images.actionMode);
+
+        // A tap on the only selected row deselects it instead of opening the player, and ends the
+        // action mode.
+        Host.tap(Host.list(videos), 0);
+        assertNull(videos.actionMode);
+        assertTrue(videos.selectedItems.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the selection over, the next tap opens the player again.
+        Host.tap(Host.list(videos), 0);
+        assertEquals(RecentPlayer.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A selection made on page 1, the videos page, ends when the pager moves back to page 0.
+        pager.setCurrentItem(1);
+        Host.longPress(Host.list(videos), 0);
+        pager.setCurrentItem(0);
+        assertNull(videos.actionMode);
     }
 
     @Test
@@ -186,6 +222,30 @@
         images.actionMode.getMenu().performIdentifierAction(R.id.action_check, 0);
         assertNull(images.actionMode);
         assertTrue(images.selectedItems.isEmpty());
+    }
+
+    @Test
+    public void selectAllThenDownloadSavesEveryStatus() throws Exception {
+        Host.longPress(Host.list(images), 0);
+        images.actionMode.getMenu().performIdentifierAction(R.id.action_check, 0);
+        // After select all, a tap still toggles a single row like any other tap in the action mode.
+        Host.tap(Host.list(images), 1);
+        assertEquals("1 selected", images.actionMode.getTitle().toString());
+        Host.tap(Host.list(images), 1);
+        assertEquals("2 selected", images.actionMode.getTitle().toString());
+
+        images.actionMode.getMenu().performIdentifierAction(R.id.action_download, 0);
+        Host.idle(100);
+
+        // Both images are compared byte for byte with their sources.
+        for (String name : List.of("a.jpg", "b.jpg")) {
+            assertArrayEquals(Files.readAllBytes(new File(Host.statuses(), name).toPath()),
+                    Files.readAllBytes(new File(Host.saved("Images"), name).toPath()));
+        }
+        assertEquals("2 Files", sheetText());
+        assertNull(images.actionMode);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(1, Host.adsShown());
     }
 
     @Test
@@ -274,6 +334,7 @@
             assertFalse(swipe.isRefreshing());
         }
         assertEquals(List.of("a.jpg", "b.jpg"), names(Host.page(main.get(), SavedImagesFragment.class).items));
+        assertEquals(List.of("c.mp4"), names(Host.page(main.get(), SavedVideosFragment.class).items));
 
         pullEveryPage(main.get());
         // A second round ends with destroy instead; the test passes if nothing throws while the
@@ -312,13 +373,25 @@
         assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.no_file).getVisibility());
 
         Host.seed(Host.statuses(), "new.jpg", 10);
-        // A file added later appears only after a pull to refresh, which also hides the empty view
-        // and stops the spinner.
+        Host.seed(Host.statuses(), "new.mp4", 20);
+        Host.seed(Host.statuses(), ".nomedia", 0);
+        // A file added later appears only after a pull to refresh on its own page, which also
+        // hides the empty view and stops the spinner.
         Host.pullToRefresh(images.swipeRefresh);
 
+        // The refreshed images page lists only the new image: the new video and .nomedia stay off.
         assertEquals(List.of("new.jpg"), names(images.items));
         assertEquals(View.GONE, images.getView().findViewById(R.id.no_file).getVisibility());
         assertFalse(images.swipeRefresh.isRefreshing());
+        // The videos page has not been pulled yet, so it still shows its empty view.
+        assertTrue(videos.items.isEmpty());
+        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.no_file).getVisibility());
+
+        SwipeRefreshLayout videosSwipe = videos.getView().findViewById(R.id.swipeContainer);
+        Host.pullToRefresh(videosSwipe);
+        assertEquals(List.of("new.mp4"), names(videos.items));
+        assertEquals(View.GONE, videos.getView().findViewById(R.id.no_file).getVisibility());
+        assertFalse(videosSwipe.isRefreshing());
     }
 
     @Test
@@ -330,6 +403,14 @@
         // The Path extra ends with the URL-encoded "/.Statuses/" plus the name, so the viewer gets
         // a document URI rather than a file path.
         assertTrue(viewer.getStringExtra("Path").endsWith("%2F.Statuses%2F" + name));
+        // Row 0 opens whichever image the provider listed first, so Host.names is used unsorted.
+        assertEquals(Host.names(images.items).get(0), name);
+        // Row 1 opens the other image.
+        Host.tap(Host.list(images), 1);
+        String other = shadowOf(activity).getNextStartedActivity().getStringExtra("Name");
+        List<String> opened = new ArrayList<>(List.of(name, other));
+        opened.sort(null);
+        assertEquals(List.of("a.jpg", "b.jpg"), opened);
 
         Host.tap(Host.list(videos), 0);
         Intent player = shadowOf(activity).getNextStartedActivity();
